The award and penalty module is one-sided. Staff can list records and file an appeal, and the boss can add a record. Nothing lets anyone finish the job afterwards. An appeal can't be withdrawn or ruled on, pending appeals can't be listed for the boss, a single record can't be opened on its own, and a record added by mistake can't be changed or revoked. The service interface should cover the full life of an award record for both roles, so the app can build the detail, appeal-review and correction screens on top of it.

The award section of the service interface has three calls today. awardList posts a filter map as the JSON body and gets back a List<AwardListBean>. appealAward posts a map and gets a String. awardAdd, which sits right after the boss home-page call getBossIndex, posts an AwardAddParam and also gets a String. They are spread over the file next to their neighbours by topic, and each has only a one-line Chinese comment.

The gap is easy to see from those three. An appeal goes in, but there is no call that answers it. The boss has no list of appeals waiting for a ruling, and the employee cannot take an appeal back. A record can be created but never corrected or revoked. There is no way to fetch one record by id, so a detail page reached from a notification would have to reload the whole list and search it. These are not extras. Without them the appeal flow that appealAward starts has no end.

I want to close this in the same shapes the file already uses, and not invent a new one. The file has two clear idioms for writes. A single id goes as a form field under @FormUrlEncoded, which is how schedulingDelete, messageDetail and guestListCancel address a record. A richer payload goes as a converter-serialized @Body, either a Map<String, Object> or a param object. I follow that split. awardDetail, awardDelete and appealCancel take one @Field("id"). appealList takes a body map the same way awardList does, because the boss-side filter is probably the same kind of loose key set. appealHandle is a short form post with id, a pass flag and a reply text.

The edit call needs a choice. It is tempting to reuse AwardAddParam so that edit and add share a body type. But I cannot be sure that class carries an id, and a param object without an id cannot address the record it changes. A Map<String, Object> body avoids that doubt. The caller puts id next to whatever fields change, and it matches how oneStatistics, storeUerDetail and appealAward already send ad-hoc payloads. If AwardAddParam turns out to have an id, a typed overload can come later without breaking anyone.

For return types I reuse what already exists, so no new bean is needed in this file. The detail call returns a single AwardListBean, since the list already returns that bean per entry and a detail view is probably the same record. The appeal list returns List<AwardListBean> for the same reason, though whether every appeal-related field is on that bean still has to be checked against the server's reply. Every write returns BaseResponse<String>, which is what awardAdd and appealAward return today. So the callers' BaseObserver<String> handling carries over unchanged.

The paths follow the existing app/store/api/award/ prefix, next to award/list, award/appeal and award/add, so they resolve against the same Retrofit base URL. None of the existing methods change their path, annotations, parameters or return type. That matters because presenters build calls from these signatures. The punch presenter, for example, calls getToday() with no arguments through RetrofitManager's getServiceApi, and that overload and its dated sibling stay exactly as they are.

I place each new method beside the existing call it belongs to, and not in one block at the end. awardDetail goes right after awardList, since both are reads of records. appealCancel, appealList and appealHandle go after appealAward, which opens the appeal they withdraw, list or resolve. awardEdit and awardDelete go after awardAdd, since all three write records on the boss side. The comments on appealAward and awardAdd grow into short javadoc that points at these counterparts, like the javadoc already on processList and storeUserList. The header comment gains a sentence describing the award calls by role and noting that every award write answers with a String. That stays true, because the two existing writes already do.

The form-encoded calls have some edge cases. Retrofit leaves out a @Field whose value is null. So appealHandle("42", false, null) sends the body id=42&pass=false with no reply key at all, and I document the reply as optional for that reason. A boolean field is written as its text, so pass=true or pass=false reaches the server. That is the simplest contract that does not depend on a numeric status code I would have to guess. An empty string reply is different from null: appealHandle("42", true, "") sends id=42&pass=true&reply= with an empty value, and the server may treat those two cases the same or not. Because @FormUrlEncoded requires at least one field, every form method here has the id field, so none can fail Retrofit's check at creation time.

Concrete example. Today a presenter that wants to revoke award 7 has nothing to call. With the new awardDelete("7"), subscribing sends a POST to app/store/api/award/delete with the form body id=7, and the observer gets the server's message string. A boss screen that loads pending appeals with a map holding storeId and a page number now gets a JSON POST to app/store/api/award/appealList with that map as the body. Today there is no request for this at all.

Nothing else in the file has to change for this. The imports already cover Body, Field, FormUrlEncoded, POST, List, Map and AwardListBean. The multipart OA calls and their url_name header are a separate concern and stay untouched. Presenters that use these calls will come separately. They get the same BaseObserver pattern the award list and appeal screens probably already use.

A test should run the interface against a mock web server and pin the request shape for each new method. It should check the method and relative path. It should check that the delete, cancel, detail and handle calls send a form-encoded content type with an id field. It should check that appealHandle with a null reply leaves the reply key out, and that pass comes through as true or false. appealList and awardEdit should send their map as a JSON body. It should also confirm that none of the new calls send the url_name header, since only the OA endpoints carry it.

Finally, I keep the naming close to the file's own: camelCase verbs with the award or appeal prefix, like appealAward and awardAdd. That way a reader scanning for "award" finds the whole family. The new method names are the surface presenters will call. I treat them as fixed once the screens that use them land, like the existing names that callers already rely on.

@@ -4,7 +4,10 @@
  * is subscribed. Parameters travel in one of three ways: as a converter-serialized request body (a
  * Map or a param object) via @Body, as form fields under @FormUrlEncoded, or as query strings on
  * the GET methods. Paths are relative and resolve against the Retrofit base URL. The two getToday
- * overloads share a path; one posts a date field and the other posts nothing.
+ * overloads share a path; one posts a date field and the other posts nothing. The award calls cover
+ * the whole life of a record: staff list, open and appeal their records or withdraw an appeal,
+ * while the boss side adds, changes and revokes records and rules on pending appeals. Every award
+ * call that writes answers with a plain String message.
  */
 package com.prilanex.nailart.api;
 
@@ -221,6 +224,14 @@
     @POST("app/store/api/award/list")
     Observable<BaseResponse<List<AwardListBean>>> awardList(@Body Map<String, Object> data);
 
+    /**
+     * Fetches a single award or penalty record by its id, so a detail page can be opened without
+     * reloading the whole list. The reply uses the same bean as one entry of awardList.
+     */
+    @FormUrlEncoded
+    @POST("app/store/api/award/detail")
+    Observable<BaseResponse<AwardListBean>> awardDetail(@Field("id") String id);
+
     //发送日志获取名单接口
     @POST("app/store/api/jobLog/list")
     Observable<BaseResponse<List<SendLogListBean>>> sendLogList();
@@ -283,9 +294,36 @@
     @POST("app/store/api/qiniu/uploadToken")
     Observable<BaseResponse<String>> uploadToken();
 
-    //奖罚申诉
+    /**
+     * 奖罚申诉. Files an appeal against an award or penalty. The appeal stays pending until the boss
+     * rules on it with appealHandle, or until the employee withdraws it with appealCancel.
+     */
     @POST("app/store/api/award/appeal")
     Observable<BaseResponse<String>> appealAward(@Body Map<String, Object> data);
+
+    /**
+     * Withdraws an appeal that the current user has filed and that has not been ruled on yet. The
+     * appealed record is addressed by its id as a form field.
+     */
+    @FormUrlEncoded
+    @POST("app/store/api/award/appealCancel")
+    Observable<BaseResponse<String>> appealCancel(@Field("id") String id);
+
+    /**
+     * Lists the appeals waiting for a ruling on the boss side. The filter map is sent as the JSON
+     * body, in the same way as awardList, and each entry comes back as an award record.
+     */
+    @POST("app/store/api/award/appealList")
+    Observable<BaseResponse<List<AwardListBean>>> appealList(@Body Map<String, Object> data);
+
+    /**
+     * Rules on a pending appeal. The pass flag accepts or rejects it, and the reply text is shown to
+     * the employee who appealed. A null reply is left out of the form, so it is optional.
+     */
+    @FormUrlEncoded
+    @POST("app/store/api/award/appealHandle")
+    Observable<BaseResponse<String>> appealHandle(@Field("id") String id, @Field("pass") boolean pass,
+            @Field("reply") String reply);
 
     //店内商品分类
     @POST("app/store/api/storeGoods/category")
@@ -311,9 +349,27 @@
     @POST("app/store/api/boss/index")
     Observable<BaseResponse<BossIndexBean>> getBossIndex(@Body Map<String, Object> data);
 
-    //添加奖罚
+    /**
+     * 添加奖罚. Adds an award or penalty on the boss side. A record added here can later be changed
+     * with awardEdit or revoked with awardDelete.
+     */
     @POST("app/store/api/award/add")
     Observable<BaseResponse<String>> awardAdd(@Body AwardAddParam param);
+
+    /**
+     * Changes an award or penalty that was added earlier. The map is sent as the JSON body and must
+     * hold the record id under id, next to the fields being changed.
+     */
+    @POST("app/store/api/award/edit")
+    Observable<BaseResponse<String>> awardEdit(@Body Map<String, Object> data);
+
+    /**
+     * Revokes an award or penalty. The record is addressed by its id as a form field, the same way
+     * schedulingDelete addresses a shift.
+     */
+    @FormUrlEncoded
+    @POST("app/store/api/award/delete")
+    Observable<BaseResponse<String>> awardDelete(@Field("id") String id);
 
     /**
      * Unlike the app/store endpoints, this call is multipart. Each map entry becomes its own part,
